When the server answers a cancel request, the handler starts a FIDO authentication and only later, when the SDK reports back, builds and sends the signed cancel response. At that later moment it reads the transaction id, error and success callbacks, displayer and device token from its fields as they stand then. If any of them is set again while the user is still authenticating, for example for the next cancellation, the response can pair one request with another transaction's id and callbacks. Each cancel should be sent with the values in place when the server's request arrived.

The handler does its work in two stages. onPostExecute checks the server's reply and hands the FIDO authentication request to the SDK with an anonymous IUafAuthenticationCallback. Later, possibly much later, onUafAuthenticationComplete calls sendAuthenticationResponse. That method builds the FioCancelResponse and starts a CreateCancelResponseTask whose follow-up handler gets its callbacks from the getters.

The trouble is the gap between those stages. The completion callback reads DefaultCreateCancelRequestPostExecute.this.txnId directly, and sendAuthenticationResponse calls getOnError(), getOnSuccess(), getmTransactionDisplayer() and getDeviceToken() when it runs. onUafAuthenticationFailed calls getOnError() at failure time as well. So everything except the server's own data, which is already captured in the final local fioTransactionRequestResponse, is taken from whatever the public fields and setters hold when the SDK finally reports back.

The comments state this outright. The txnId field says it is read at completion rather than when onPostExecute starts, and setTxnId says it must be set before the SDK completes. The class header says the opposite thing for the other four values: the setters must be called before onPostExecute runs. The two are inconsistent, and the txnId rule is the dangerous one. The transactionRequestId sent as the authentication request id is fixed at onPostExecute time, but the transaction id next to it is not. A caller that reuses the handler, or prepares it for the next cancellation while the user is still at the authenticator prompt, ends up sending a mixed payload.

Here is a concrete case. The caller sets txnId to 100, the server's request arrives and onPostExecute starts authentication. Before the user finishes, setTxnId(200) is called for a second cancellation. Today the payload goes out with the first request's transactionRequestId and transaction id 200. After the change it goes out with 100, the id that belonged to that request. Callbacks work the same way. If setOnError is pointed at a new screen's handler in the meantime, an SDK failure from the first authentication is reported to the new screen today, and to the original handler after the change.

The fix is to copy all five values into final locals at the very start of onPostExecute and use only those copies from then on. The anonymous class can read final locals, just as it already reads fioTransactionRequestResponse. I put the copies before the isSuccessful check so that every error path in the method uses the same onError copy. In the synchronous branches that makes no observable difference, but it leaves one rule for the whole method.

sendAuthenticationResponse is private, so I can widen its signature without affecting anyone. It gains parameters for the error callback, success callback, transaction displayer and device token. The completion callback passes the copies in, and the method hands those to DefaultCreateCancelResponsePostExecute instead of calling the getters. The payload's device token stays null exactly as now; only the token given to the next handler changes source, and only in when it is read. Except for transactionDisplayer, the parameters shadow the fields inside that method. That is harmless, and it is also the point: the method should no longer look at the fields at all.

I considered capturing only txnId, since that is what goes into the stored payload. But a mismatched onSuccess or onError is just as wrong for the caller. Handling all five the same way also removes the mismatch between the header comment and the txnId comment. I also considered copying inside the anonymous class through constructor-like fields, but Java anonymous classes have no constructors, and final locals are already the pattern the method uses for the server response.

I read the fields through the getters when copying, using getTxnId() instead of the direct field access that the completion callback uses today. For this class the two return the same thing, since the getter just returns the field.

The chooseAuthenticator and chooseAccount callbacks do not touch any of these fields. They rely on AAID_SILENT_AUTHENTICATORS and on SettingsStore.getLabel() read at choice time, which is a separate concern, and I leave them and their fixed failure messages exactly as they are.

Callers will notice one change. Calling setTxnId, or any of the other setters, after onPostExecute has begun no longer affects the authentication already under way; it only affects a later onPostExecute on the same object. A caller that deliberately set txnId late, as the old setTxnId comment allowed, would now send whatever txnId held when the reply arrived, possibly null. That is the behaviour the task asks for, and the comments have to say so. The txnId field comment, the comment on the four callback fields, the sendAuthenticationResponse javadoc, the setTxnId javadoc and the comment in the completion callback all describe the old timing and need rewording. The class header already matches the new behaviour.

Edge cases: if no setter was called, the copies are null and things behave as today. A null onError still means errors are dropped silently, and a null txnId still goes into the payload. If onPostExecute runs twice on the same instance, each run now keeps its own copies, so two overlapping authentications each send their own transaction id instead of both sending the latest.

A test should call setTxnId(100L) and set an error callback, run onPostExecute with a successful response, then call setTxnId(200L) and swap the error callback before driving the SDK's completion callback. It should check that the FioCancelResponse carries 100 and that the next handler received the first callback. A second case should drive onUafAuthenticationFailed after swapping onError and check that the original callback, not the replacement, receives the converted error with the SDK's code and message.

@@ -66,25 +66,31 @@
 
     /**
      * These four fields are mostly handed on to the follow-up handler in
-     * sendAuthenticationResponse. In this class only onError is called directly.
+     * sendAuthenticationResponse. In this class only onError is called directly. Their values are
+     * copied when onPostExecute starts and those copies are used for the rest of that
+     * authentication, so setting them again later only affects a later onPostExecute.
      */
     public TransactionDisplayer mTransactionDisplayer;
     public IOperationErrorCallback onError;
     public ICreateAuthenticationResponseSuccess onSuccess;
     public String deviceToken;
     /**
-     * Read when the SDK reports completion, not when onPostExecute starts, so its value at that
-     * later moment is what gets sent.
+     * Copied when onPostExecute starts, so the cancel response carries the transaction id that was
+     * set when the server's request arrived, even if the field changes while the user
+     * authenticates.
      */
     public Long txnId;
 
     /**
      * Builds the cancel payload from the server's request id, the signed UAF response and the
-     * transaction id. The device token in the payload is always null; the stored token is given to
-     * the next handler instead. The task is then started with a fresh handler that carries this
-     * object's callbacks.
+     * transaction id. The device token in the payload is always null; the given token is handed to
+     * the next handler instead. The task is then started with a fresh handler that carries the
+     * callbacks, displayer and token copied when onPostExecute started, not the fields' current
+     * values.
      */
-    private void sendAuthenticationResponse(String authenticationRequestId, String fidoAuthenticationResponse, Long txnId) {
+    private void sendAuthenticationResponse(String authenticationRequestId, String fidoAuthenticationResponse, Long txnId,
+                                            IOperationErrorCallback onError, ICreateAuthenticationResponseSuccess onSuccess,
+                                            TransactionDisplayer transactionDisplayer, String deviceToken) {
         FioCancelResponse response = new FioCancelResponse();
         response.setTransactionId(txnId);
         response.setDeviceToken(null);
@@ -94,10 +100,10 @@
         CreateCancelResponseTask task = new CreateCancelResponseTask(response);
 
         DefaultCreateCancelResponsePostExecute postExecute = new DefaultCreateCancelResponsePostExecute();
-        postExecute.setOnError(getOnError());
-        postExecute.setOnSuccess(getOnSuccess());
-        postExecute.setmTransactionDisplayer(getmTransactionDisplayer());
-        postExecute.setDeviceToken(getDeviceToken());
+        postExecute.setOnError(onError);
+        postExecute.setOnSuccess(onSuccess);
+        postExecute.setmTransactionDisplayer(transactionDisplayer);
+        postExecute.setDeviceToken(deviceToken);
 
         // The handler is attached before execute so it is in place when the task finishes.
         task.setOnPostExecute(postExecute);
@@ -127,9 +133,18 @@
     @Override
     public void onPostExecute(RelyingPartyResponse<FioTransactionRequestResponse> response) {
 
+        // Everything the authentication needs later is copied now. The SDK may report back long
+        // after this method returns, and by then the fields may have been set for another
+        // transaction; the cancel must still go out with the values that belong to this request.
+        final Long capturedTxnId = this.getTxnId();
+        final IOperationErrorCallback capturedOnError = this.getOnError();
+        final ICreateAuthenticationResponseSuccess capturedOnSuccess = this.getOnSuccess();
+        final TransactionDisplayer capturedTransactionDisplayer = this.getmTransactionDisplayer();
+        final String capturedDeviceToken = this.getDeviceToken();
+
         if(!response.isSuccessful()) {
-            if(this.getOnError() != null)
-                this.getOnError().onError(response.getError());
+            if(capturedOnError != null)
+                capturedOnError.onError(response.getError());
 
             return;
         }
@@ -139,8 +154,8 @@
         final FioTransactionRequestResponse fioTransactionRequestResponse = response.getResponse();
 
         if(fioTransactionRequestResponse == null) {
-            if(this.getOnError() != null)
-                getOnError().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
+            if(capturedOnError != null)
+                capturedOnError.onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
 
             return;
         }
@@ -149,18 +164,20 @@
             @Override
             public void onUafAuthenticationComplete(String fidoCancelResponse) {
                 // The server's transaction request id is sent as the authentication request id,
-                // paired with the SDK's signed response.
+                // paired with the SDK's signed response and the values copied when onPostExecute
+                // started.
                 DefaultCreateCancelRequestPostExecute.this
                         .sendAuthenticationResponse(fioTransactionRequestResponse.getTransactionRequestId(),
-                                fidoCancelResponse, DefaultCreateCancelRequestPostExecute.this.txnId);
+                                fidoCancelResponse, capturedTxnId, capturedOnError, capturedOnSuccess,
+                                capturedTransactionDisplayer, capturedDeviceToken);
             }
 
             @Override
             public void onUafAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-                if(getOnError() != null) {
+                if(capturedOnError != null) {
                     // The SDK error is converted to the app's Error type, keeping its code and
                     // message unchanged.
-                    getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
+                    capturedOnError.onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
                 }
             }
 
@@ -355,8 +372,8 @@
     }
 
     /**
-     * This must be set before the SDK completes authentication, because the completion callback
-     * reads the field at that moment.
+     * This must be set before onPostExecute runs, because the value is copied there; a later call
+     * does not change the id sent for an authentication already under way.
      */
     public void setTxnId(Long txnId) {
         this.txnId = txnId;
